The password page can only ever show one built-in sentence when it is told that the new password matches an old one. Any component that sends the same-password broadcast may have a more exact message, for example one that came back with the rejected request, but the page ignores everything except the action name. Let the sender supply the tip wording along with the broadcast, and give senders a ready way to build such a broadcast. Broadcasts that carry no wording, or only blank wording, must keep showing today's tip.

The page listens for SAME_PASSWORD_ACTION and, when it arrives, asks the fragment to show a tip. The receiver compares the action, checks that presenter is set, and then calls showTipText with the string behind R.string.tt_cj_pay_password_same_tips. That is all the intent is used for. Whatever else the sender puts into it is dropped, so the wording is fixed at the receiving end.

That is a limitation because the sender is the side that knows why the password was refused. The constant is public precisely so that other components can announce the condition, and such a component probably acts on the answer to a request. If that answer explains the refusal more precisely than the built-in sentence, there is currently no way to get the explanation onto the page where the user is choosing the next password. The user reads the general tip and may have to guess at the rest.

The broadcast itself is the natural carrier. It already travels from the component that knows the reason to the page that displays it, and showTipText already takes its text as an argument, so only the choice of that argument has to change. I want one optional string extra, read in the receiver, with the resource string as the fallback. A second action for custom messages would need another filter entry and another branch for what is still the same event, and it would leave senders to decide which of the two to use.

I also considered putting the wording into the intent that opens the page, next to the execute type and the password extras. That does not fit the timing: the page is opened before the user has typed anything, while the reason for a refusal exists only afterwards. The same page may also receive the broadcast more than once, with a different reason each time. Reading the text from each broadcast keeps every tip tied to its own event, and nothing has to be remembered in a field between two of them.

Senders should not have to spell the extra key themselves. The file already has static methods that build intents for opening the page, so a sibling named buildSamePasswordIntent, which takes the tip text and returns the broadcast intent, follows the existing habit. The key can then stay private to the class, written and read in one place. The method only builds; sending remains with the caller, and its comment has to say that the intent belongs on the local broadcast manager, because an intent with only an action is easily mistaken for something to pass to startActivity.

Two inputs show the difference. Take a broadcast carrying the text "Choose a password you have not used before". Under the present lines the receiver matches the action and shows the tt_cj_pay_password_same_tips string, and the carried sentence is lost. Under the new lines the receiver finds the sentence and hands exactly that to showTipText. Now take new Intent(SAME_PASSWORD_ACTION) with nothing added. At present it gives the built-in string; afterwards getStringExtra returns null and the built-in string is chosen again, so senders that know only the action see no change.

Blank text needs a decision. A tip of three spaces is not null and not empty, so a bare isEmpty check would let it through and the user would be shown a tip with nothing to read. I therefore treat text whose trimmed length is zero like missing text, which TextUtils.getTrimmedLength answers without building another string. Text with real content goes through untouched, including any surrounding spaces, because tidying the sender's wording is not the receiver's business. Passing null to the builder is harmless too, since it reads back as null and ends in the same fallback.

The check on presenter stays where it is and still encloses the call, so a broadcast that arrives before the fragment exists is dropped as it is now, with or without its own wording. The methods that open the page keep their signatures and their extras. That matters because the password verification, real-name and withdrawal code starts the page through them with execute types such as 1 and 9, and none of that code has to know about the new option.

Some comments need to follow. The class description says the receiver has the fragment show a tip and speaks of the two builders; with a third static builder present, it should say that the two in question are the ones that open the page, and mention where the wording comes from. The comment on SAME_PASSWORD_ACTION should state that the bare action yields the built-in tip, so that a reader of the constant learns about both ways of sending it.

A test should start the page, send broadcasts through the local manager and look at the text the fragment displays. The cases worth pinning down are the bare action, a built intent with real wording, one with null, one with an empty string and one with only spaces. The first and the last three must all show the built-in tip, and the second must show the given sentence unchanged. A further case could send custom wording and then the bare action, to confirm that the first text does not leak into the second tip.

@@ -4,8 +4,9 @@
  * make back show a confirm-exit dialog. Other types use normal back handling, and type 9 also
  * broadcasts a real-name verification finish action. A local receiver, registered in onCreate and
  * removed in onDestroy, listens for the same-password action and has the fragment show a tip. The
- * two builders store the encrypted password under different keys, and only the reset builder adds
- * PasswordParams.
+ * sender may supply the wording of that tip; otherwise the built-in text is shown. The two builders
+ * that open this page store the encrypted password under different keys, and only the reset builder
+ * adds PasswordParams. A third builder creates the same-password broadcast with its own tip.
  */
 package com.android.ttcjpaysdk.paymanager.password.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,9 +49,15 @@
     private SamePasswordReceiver samePasswordReceiver = new SamePasswordReceiver();
     /**
      * Public so other components can send this action to make the fragment show the same-password
-     * tip.
+     * tip. The bare action shows the built-in text; use buildSamePasswordIntent to send other
+     * wording.
      */
     public static final String SAME_PASSWORD_ACTION = "com.android.ttcjpaysdk.ttcjpaypaymentmanagement.password.samepassword";
+    /**
+     * Optional string extra of the same-password broadcast. Written by buildSamePasswordIntent and
+     * read by the receiver.
+     */
+    private static final String SAME_PASSWORD_TIP_KEY = "tt_cj_pay_key_password_same_password_tip";
     /**
      * Written as a side effect of each isNormalPasswordFlow call, and read by onBackPressed right
      * after that call.
@@ -113,9 +121,22 @@
             if (SAME_PASSWORD_ACTION.equals(intent.getAction())) {
                 // If createMainFragment has not run yet, presenter is null and the tip is dropped.
                 if (presenter != null) {
-                    presenter.showTipText(getString(R.string.tt_cj_pay_password_same_tips));
+                    presenter.showTipText(getSamePasswordTip(intent));
                 }
             }
+        }
+
+        /**
+         * Returns the wording carried by the broadcast. Missing, empty or whitespace-only wording
+         * gives the built-in tip, so the user never gets a tip with nothing to read.
+         */
+        private String getSamePasswordTip(Intent intent) {
+            String tipText = intent.getStringExtra(SAME_PASSWORD_TIP_KEY);
+            if (TextUtils.isEmpty(tipText) || TextUtils.getTrimmedLength(tipText) == 0) {
+                return getString(R.string.tt_cj_pay_password_same_tips);
+            }
+            // Real wording is passed on exactly as the sender wrote it.
+            return tipText;
         }
     }
 
@@ -199,6 +220,16 @@
     }
 
     /**
+     * Builds the same-password broadcast with the sender's own tip wording. Send it through
+     * LocalBroadcastManager; it does not open this page. A null or blank tipText makes the page
+     * show its built-in tip.
+     */
+    public static Intent buildSamePasswordIntent(String tipText) {
+        return new Intent(SAME_PASSWORD_ACTION)
+                .putExtra(SAME_PASSWORD_TIP_KEY, tipText);
+    }
+
+    /**
      * For example, type 7 returns false, which gives the exit dialog and a hidden title bar. Type
      * 9 or a missing value (0) returns true.
      */
